The referral count list cannot be tapped. Each row summarises one group of referrals, showing only the first record of the group. The screen that hosts the list has no way to learn which group the user picked, so it cannot open the full set of records behind a row.

The host should be able to register a listener that is told the tapped row's position and the whole group behind it. Rows must keep displaying exactly what they show today. Screens that never register a listener must behave as they do now.

Today the adapter only draws rows. Each row of `item_referral` is filled from `sickLists.get(position).getList().get(0)`: the first inner record of the outer element at that position. Nothing reacts to a tap. The header comment says so outright: "It has no click handling." For an adapter whose whole purpose is to list groups of referrals, that is the obvious gap. A user sees a summary of a group and has no way to drill into it.

The thing the host needs on a tap is the outer `BeanReferralInListCount` element, not the inner record the row displays. The row is only a preview of the group. Whoever opens the detail wants every record in it. Handing over the outer element also keeps the new callback's signature to types this file already names. So the listener receives the row position and the outer element at that position.

I am choosing a small listener interface nested in the adapter, plus a setter. The file's only other channels are the constructor and `updateData`. I do not want to change the constructor. The one known caller builds the adapter with `new TrasferListCountAdapter(sickLists, this)` and later calls `updateData(sickLists)`. That call has to compile and behave exactly as before. A setter leaves it untouched. The listener field starts out null, and null means taps are ignored, so that screen behaves as it does now until it opts in.

There are two places where the click wiring could live. One is `onBindViewHolder`, creating a fresh `OnClickListener` on every bind. The other is the `ViewHolder` constructor, installing one listener per holder for its whole life. The bind method already repeats `sickLists.get(position).getList().get(0)` for every field. Adding another closure there would allocate on every scroll, and it would capture the bind-time `position`, which goes stale. I put the wiring in the holder's constructor instead. `ViewHolder` is declared as a non-static inner class, so its click handler can read the adapter's `onItemClickListener` field at tap time. That also means a listener registered after some holders already exist still takes effect on their next tap, with no rebind needed.

The position is read with `getAdapterPosition()` at the moment of the tap, never the bind-time value. `updateData` swaps the list reference and calls `notifyDataSetChanged()`. Between that call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Without a check, a tap in that window would feed -1 into `sickLists.get`. I drop such a tap. That is better than guessing which group the user meant when the list underneath has just been replaced.

To look the element up, I add a public `getItem(int position)`. It returns the outer element, or null when `sickLists` is null or the position falls outside it. The null-list case matters because the field comment and `getItemCount()` both treat a null list as zero rows. The lookup has to respect that too, rather than throwing. The click handler only calls the listener when `getItem` gives a non-null element. `getItem` is also useful for the host on its own, for instance to fetch the group for a row it already knows about.

Here is a concrete case. With a three-element list and the user tapping the third row, the present code does nothing at all. With the new code and a listener registered, the listener receives `onItemClick(2, sickLists.get(2))`. That is the same element whose first inner record the row displays through `sickLists.get(2).getList().get(0)`. If no listener is registered, the same tap returns early and nothing happens, just as today.

Here is an edge case. Say `updateData` has just replaced a five-element list with a two-element one, and a tap lands on what was row 4 before layout has run. `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped. If a position somehow did get through, `getItem(4)` on the two-element list returns null because 4 is not below 2, and the listener is again not called. Either way the adapter cannot throw from a tap.

One visible side effect remains. Calling `setOnClickListener` on `itemView` marks the row view clickable, even when no listener is registered on the adapter. The row then consumes touch events that it may previously have let through. The item layout probably has no pressed-state background, so there is likely no visual change, but that still needs checking. I accept this rather than toggling the click listener on and off per bind. Toggling would drag the wiring back into `onBindViewHolder`, and `setOnClickListener(null)` does not reset clickability anyway.

Nothing about what a row shows changes. The card number, status, name, sex switch, age, phone and the expiry line labelled 过期时间 all stay as they are. So do the requirements already documented on the bind method: a non-empty inner list and a non-null sex code. The item count still follows the outer list's size.

Some comments have to be mended. The header's claim that there is no click handling becomes false, so it now describes the listener instead. The `updateData` comment gains a note that taps report positions in the newly stored list from then on. The `ViewHolder` declaration gets a short comment explaining that it must stay non-static, because its click handler depends on reading the adapter's current listener and list. A later tidy-up that made it static would otherwise break the wiring silently.

A test should pin down four things. First, with a listener registered, performing a click on the holder's item view at position 2 reports position 2 and the identical outer element from the list. Second, with no listener, a click does nothing and throws nothing. Third, `getItem` returns null for a null list, for -1, and for a position equal to the list size, and returns the element for a valid position. Fourth, a listener registered after holders were created still receives clicks. A Robolectric-style test that creates a `RecyclerView`, lays it out and calls `performClick` on a child would cover the position lookup realistically.

I am deliberately not adding a long-press callback or a per-field click target. The task is only to let the host know which group was chosen. A single row-level listener covers that without widening the adapter's surface beyond this one purpose.

@@ -1,6 +1,7 @@
 /*
  * Fills item_referral rows from a list of BeanReferralInListCount. For each outer element it shows
- * only the first record of that element's inner list. It has no click handling. Data arrives
+ * only the first record of that element's inner list. A host may register a listener that is told
+ * which outer element was tapped, together with its row position. Data arrives
  * through the constructor or updateData, which swaps the list reference and redraws everything,
  * and the row count follows the outer list's size.
  */
@@ -34,6 +35,23 @@
     private List<BeanReferralInListCount> sickLists = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receives taps on a row. Null (the default) means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which outer element a tapped row shows. The element is the whole group, not only the
+     * first record that the row displays, so the host can open every record of that group.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the current list at the moment of the tap
+         * @param item     the outer element at that position
+         */
+        void onItemClick(int position, BeanReferralInListCount item);
+    }
+
 
     public TrasferListCountAdapter(List<BeanReferralInListCount> sickLists, Context context) {
         this.sickLists = sickLists;
@@ -43,10 +61,30 @@
 
     //更新刷新数据
     public void updateData(List<BeanReferralInListCount> sickLists) {
-        // Stores the caller's list reference, not a copy, and refreshes every row.
+        // Stores the caller's list reference, not a copy, and refreshes every row. Taps report
+        // positions in this list from then on.
         this.sickLists = sickLists;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. Passing null stops
+     * taps from being reported. Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the outer element shown at the given row, or null when the list is null or the
+     * position lies outside it.
+     */
+    public BeanReferralInListCount getItem(int position) {
+        if (sickLists == null || position < 0 || position >= sickLists.size()) {
+            return null;
+        }
+        return sickLists.get(position);
     }
 
 
@@ -101,6 +139,7 @@
         return sickLists == null ? 0 : sickLists.size();
     }
 
+    // Kept non-static: its click handler reads the adapter's current listener and list.
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView referrcard; //转诊编号
         TextView referrhospital; //转诊医院
@@ -121,6 +160,27 @@
             referrage = (TextView) itemView.findViewById(R.id.tv_referrage);
             referrphone = (TextView) itemView.findViewById(R.id.tv_referrphone);
             referrdate = (TextView) itemView.findViewById(R.id.tv_referrdate);
+
+            // The listener is looked up at tap time, so one set after this holder was created
+            // still receives the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition is NO_POSITION while a full refresh is still pending, so
+                    // a tap landing between updateData and the next layout is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BeanReferralInListCount item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
         }
     }
 }
